On the equipment scan screen, the list of equipment assigned to a worker stops after three entries and ends with " ...", with no way to see the rest. A worker who holds more types cannot check the full list there. Let them tap the shortened list to see every entry, and tap again to shorten it. Lists of three entries or fewer should look and behave as they do now.

updateWorkerData groups the equipment by name, mark and model, sums the counts, and builds the display text from aggregated.take(3), adding " ..." when there are more than three groups. The remaining groups are dropped when the string is built, so nothing on the TextView can bring them back. The dots tell the worker that something is hidden, yet they lead nowhere.

I want to keep the short form as the starting state, because the limit of three probably protects the space of the other widgets on this screen. Showing everything at once would therefore be the wrong fix. A tap on the text itself is enough, since the dots already hint at more. The toggle only changes how known data is drawn, so I handle it in a local listener instead of sending it through the presenter. I format all groups into a list of strings once, and a small private function renders that list either shortened or in full, depending on a boolean field in the fragment. The listener then only flips the field and renders again.

With five groups A, B, C, D and E, the present code shows three lines, with " ..." after C, and a tap does nothing. The new code shows the same text at first. A tap then gives five lines with no dots, and a second tap returns to the three lines with " ...". With exactly three groups, both versions show three lines without dots, and the new code attaches no listener because the size is not greater than three. An empty list still fills assigned_equipment with empty text.

A later call needs care. If a list of five is followed by null, a listener left over from the first call would replace the no_equipment text with old equipment on the next tap. I therefore clear the listener at the top of updateWorkerData, before the null check. Setting a listener also makes a view clickable, and passing null does not undo that, so I set isClickable to false as well. The expanded state lives in the fragment and not in the call, so a refresh of the data while the worker is reading the full list does not collapse it. The comment saying that only three groups are shown has to change, since that now holds only for the collapsed form.

A test should pin down the five-group text before a tap, after one tap and after two. It should also check that three groups leave the view not clickable, that null after a long list keeps the no_equipment text when the view is tapped, and that a second long list arriving while expanded is shown in full. The layout still has to be checked: if the TextView has a line limit or a fixed height, the full list could be cut off.

@@ -51,6 +51,12 @@
     private lateinit var timerText: TextView
     private lateinit var circularProgressBar: ProgressBar
 
+    /**
+     * Whether the worker's equipment list is shown in full. Kept across updateWorkerData calls, so
+     * refreshed data does not collapse a list the worker has opened.
+     */
+    private var isEquipmentExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,6 +151,10 @@
      */
     override fun updateWorkerData(equipments: List<MEquipment>?) {
         val tvScanEquipmentWorkerHas = requireView().findViewById<TextView>(R.id.tvScanEquipmentWorkerHas)
+        // A listener from an earlier call would bring back that call's equipment on tap.
+        // setOnClickListener leaves the view clickable even for null, so that is reset too.
+        tvScanEquipmentWorkerHas.setOnClickListener(null)
+        tvScanEquipmentWorkerHas.isClickable = false
         if(equipments == null) {
             tvScanEquipmentWorkerHas.text = getString(R.string.no_equipment)
             return
@@ -158,11 +168,30 @@
                 it.first() to it.sumOf { equipment -> equipment.count }
             }
         // groupBy keeps keys in first-seen order, so groups display in the order they first
-        // appear. Only three are shown: five groups give three lines plus " ..." after the third.
-        val displayText = aggregated.take(3).joinToString("\n") {
+        // appear.
+        val lines = aggregated.map {
             getString(R.string.equipment_display, it.first.tname, it.first.tmark, it.first.tmodel, it.second)
-        } + if (aggregated.size > 3) " ..." else ""
-        tvScanEquipmentWorkerHas.text = getString(R.string.assigned_equipment, displayText)
+        }
+        showEquipmentLines(tvScanEquipmentWorkerHas, lines)
+        if (lines.size > 3) {
+            tvScanEquipmentWorkerHas.setOnClickListener {
+                isEquipmentExpanded = !isEquipmentExpanded
+                showEquipmentLines(tvScanEquipmentWorkerHas, lines)
+            }
+        }
+    }
+
+    /**
+     * Shows every line when expanded. Otherwise only three are shown: five lines give the first
+     * three plus " ..." after the third.
+     */
+    private fun showEquipmentLines(textView: TextView, lines: List<String>) {
+        val displayText = if (isEquipmentExpanded) {
+            lines.joinToString("\n")
+        } else {
+            lines.take(3).joinToString("\n") + if (lines.size > 3) " ..." else ""
+        }
+        textView.text = getString(R.string.assigned_equipment, displayText)
     }
 
     /**
